The score poll tests repeat the same steps and literals in several places. The module name and the poll's title are spelled out more than once. Handing a finished screen's result back to the main activity is written out twice. The list comparison is repeated, and an option is picked through a long inline view lookup. The drawer scan that reopens the module sits inline in the second test. This makes both tests harder to read and easy to get out of step when a label or a step changes. The steps should be shared within the file, with every check kept exactly as strict as today.

Both tests in this class walk the same score poll: the drawer module named "Califica el servicio" offering a single poll titled "Califica el servicio del restaurante". The module name is written in the first test's openModule call and again inside the second test's drawer scan. The poll title appears in two list assertions and once as the expected form title. If the stand-in ever renames the poll, three places have to agree. Nothing ties them together except that the same text is typed each time.

The second repetition is the result hand-back. The shadowed main activity does not receive results by itself, so the class calls shadowOf(main).receiveResult with the intent the main activity asked for, RESULT_OK, and the finished activity's result intent. backToList does this with the form, and the second test does it inline with the question screen. The two lines differ only in which intent and which finished activity they use. The call is long enough that a reader has to compare it by eye to see that.

The third is how the lists are checked. Each check is an assertEquals of a literal list against rows(list(main)). The final check in the first test uses Collections.emptyList() and the others use Arrays.asList with the title. These are the same idea: the module's list shows these titles, in this order.

The fourth is picking an option. The first test casts the result of findViewById(R.id.parentFieldsLayout).findViewWithTag("24211") to ViewGroup, takes child 0 and clicks it, all on one line. The intent is "choose the first option of question 24211", but the line spells out the view tree instead.

The largest inline block is in the second test. It captures the fragment currently in R.id.container and finds the drawer ListView. It loops from row 1 over the drawer adapter, inflating each row and comparing its R.id.text against the module name, and clicks every match. Then it waits until the container holds a different fragment and the module list has an adapter. That is a self-contained "open this module from the drawer" step, and it buries what the test is actually asserting: that the form is not started again.

My plan stays inside this class. Two private static constants hold the module name and the poll title, and every literal use of either goes through them. A handBack helper takes the main activity, the intent that was asked for, and the finished activity, and delivers RESULT_OK with that activity's result intent. backToList and the second test both call it. An assertOffered helper takes varargs titles and compares Arrays.asList(titles) with rows(list(main)). A chooseOption helper takes the form, the question tag and the option index. An openFromDrawer helper holds the scan and the wait, together with the comments that explain them.

I considered folding the row scan into ClubPollsTest.openModule, since that method probably does something similar. But it lives in a sibling class, and its exact behaviour still has to be checked, including whether it logs in first. The second test must reuse the main activity it already logged in with, after the home's prompt. Reusing openModule would most likely start a fresh login and lose the point of the test, so the drawer helper stays local.

I also considered a send helper that clicks the send button and idles the main looper. The two sends are followed by different things, though: an idle and a toast check after the first, a waitFor on the result panel after the second. Merging them would quietly add an idle before the wait. I leave both sends as they are.

The helpers take Activity rather than ClubMainNavigationActivity where that is enough. backToList already calls list with a plain Activity, so list accepts it. getFragmentManager and the generic findViewById are available on Activity. The lambda in openFromDrawer captures the parameter main and the local opened, and both are effectively final, so it compiles as the inline version did. shadowOf on an Activity parameter returns the same ShadowActivity the inline code used for the question and form activities.

The checks must not loosen. The empty-list assertion at the end of the first test becomes assertOffered(main) with no titles, which compares Arrays.asList() against the rows. List.equals compares element by element. An empty Arrays.asList() equals Collections.emptyList(), and a list holding one leftover title still fails, exactly as before. With POLL as the single argument, the expected value is still a one-element list holding "Califica el servicio del restaurante". The form title check still compares the same string through the constant.

Two examples show the behaviour is unchanged. In the first test, after the answer is sent and the form's back button result is delivered, the stand-in returns no polls. rows gives an empty list, and assertOffered(main) expects an empty list, so it passes as the Collections.emptyList() comparison did. In the second test, the drawer click loads the module. Before and after, the wait ends once the container's fragment differs from the captured one and the list has an adapter, and the rows then hold the single title. The scan still starts at row 1, uses contentEquals on the row text, and clicks each matching row, so a drawer with the module at row 4 gets the same single click at position 4 as before.

Some things have to move along. With the last use of Collections gone, its import goes, while Arrays, ViewGroup and TextView remain in use through the helpers. The comments about the fragment capture and the row scan travel into openFromDrawer unchanged, because they describe the same lines. The comment above the final empty-list check still holds as written, since the check still compares against an empty list.

The second test keeps everything the helper does not cover. It still finishes the form, explains why, and asserts with assertNull on peekNextStartedActivity that no activity started after the drawer click. That assertion is the test's real claim, and it now sits a few lines below the module opening instead of after a dozen lines of scanning.

What should stay pinned down is unchanged: the toast naming the unanswered label, the score text "Tu puntaje: 5", the stored Respuestas JSON in question order, the empty list after answering, and the home prompt opening the form exactly once. Each helper is a plain extraction, so no expected value moves. The helpers do, however, give future score poll cases a one-line way to reopen the module and assert what it offers.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import clubs.zerotwo.com.miclubapp.ClubTestServer;
 import clubs.zerotwo.com.miclubapp.R;
@@ -44,6 +43,11 @@
 /** Score polls (drawer module "Califica el servicio", and the home's prompt) against the club server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubScorePollsTest {
+
+    /** The drawer module's name, as its row shows it. */
+    private static final String MODULE = "Califica el servicio";
+    /** The title of the one score poll the stand-in offers. */
+    private static final String POLL = "Califica el servicio del restaurante";
 
     private ClubServerStandIn server;
 
@@ -59,8 +63,8 @@
 
     @Test
     public void aScorePollIsAnsweredWithItsPointsAndThenNoLongerOffered() {
-        ClubMainNavigationActivity main = ClubPollsTest.openModule("Califica el servicio");
-        assertEquals(Arrays.asList("Califica el servicio del restaurante"), rows(list(main)));
+        ClubMainNavigationActivity main = ClubPollsTest.openModule(MODULE);
+        assertOffered(main, POLL);
         ListView list = list(main);
         // Clicking the first row starts the form for a result. That intent is kept so the form's
         // result can later be delivered against it.
@@ -76,7 +80,7 @@
         // and names its label.
         assertEquals("Completa el campo ¿Cómo fue la atención?", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) form.findViewById(R.id.parentFieldsLayout).findViewWithTag("24211")).getChildAt(0).performClick();
+        chooseOption(form, "24211", 0);
         ClubPollsTest.sendButton(form).performClick();
         // The result panel shows only after the server answers, so the score is read once it is
         // visible.
@@ -90,7 +94,7 @@
 
         backToList(main, asked, form);
         // An answered poll is no longer returned, so the list rebuilt after the result is empty.
-        assertEquals(Collections.emptyList(), rows(list(main)));
+        assertOffered(main);
     }
 
     @Test
@@ -107,23 +111,15 @@
         question.findViewById(R.id.goPoll).performClick();
         // The question screen's result is handed back here. Only then does the home start the
         // form, which the wait below polls for.
-        shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, shadowOf(question).getResultIntent());
+        handBack(main, prompt, question);
         ClubTestServer.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ClubScorePollFormActivity_ form = ClubTestServer.startNext(main);
-        assertEquals("Califica el servicio del restaurante", ClubPollsTest.text(form, R.id.title));
+        assertEquals(POLL, ClubPollsTest.text(form, R.id.title));
 
         // Left unanswered; the module opened later from the drawer shows its list, not the form again.
         form.finish();
-        // Kept so the wait can tell when the module's fragment has replaced whatever the container
-        // held before the drawer click.
-        Object opened = main.getFragmentManager().findFragmentById(R.id.container);
-        ListView drawer = main.findViewById(R.id.drawerList);
-        // The scan starts at row 1 and clicks each row whose text equals the module name.
-        for (int row = 1; row < drawer.getAdapter().getCount(); row++)
-            if ("Califica el servicio".contentEquals(((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.text)).getText()))
-                drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
-        ClubTestServer.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) != opened && list(main).getAdapter() != null);
-        assertEquals(Arrays.asList("Califica el servicio del restaurante"), rows(list(main)));
+        openFromDrawer(main, MODULE);
+        assertOffered(main, POLL);
         // No activity was started after the drawer click, which shows the form was not opened
         // again.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -135,10 +131,38 @@
         // The current adapter is captured first, so the wait can tell when the list is rebuilt
         // with a new one after the result arrives.
         Object adapter = list(main).getAdapter();
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(main, asked, form);
         ClubTestServer.waitFor(() -> list(main).getAdapter() != adapter);
         // Idling after the swap lets the new adapter's posted work finish before callers read
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands {@code done}'s result to {@code main} as the answer to the start it asked for with {@code asked}. */
+    private static void handBack(Activity main, Intent asked, Activity done) {
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(done).getResultIntent());
+    }
+
+    /** The module's list shows exactly these poll titles, in this order; none means an empty list. */
+    private static void assertOffered(Activity main, String... titles) {
+        assertEquals(Arrays.asList(titles), rows(list(main)));
+    }
+
+    /** Clicks the option at {@code index} under the option question tagged {@code question}. */
+    private static void chooseOption(Activity form, String question, int index) {
+        ((ViewGroup) form.findViewById(R.id.parentFieldsLayout).findViewWithTag(question)).getChildAt(index).performClick();
+    }
+
+    /** Clicks the drawer rows named {@code module}, then waits until the module's list is shown. */
+    private static void openFromDrawer(Activity main, String module) {
+        // Kept so the wait can tell when the module's fragment has replaced whatever the container
+        // held before the drawer click.
+        Object opened = main.getFragmentManager().findFragmentById(R.id.container);
+        ListView drawer = main.findViewById(R.id.drawerList);
+        // The scan starts at row 1 and clicks each row whose text equals the module name.
+        for (int row = 1; row < drawer.getAdapter().getCount(); row++)
+            if (module.contentEquals(((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.text)).getText()))
+                drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+        ClubTestServer.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) != opened && list(main).getAdapter() != null);
+    }
 }
